During mod setup, every stack from the potion generator is handed to the Food and Drinks tab without any check. If the generator yields the same potion twice, yields a stack identical to the collect potion, yields an empty stack, or yields a stack with a count above one, that entry goes to the creative tab as is. Creative tabs do not accept repeated or multi-count entries, so the tab can fail to build. Each distinct potion should appear exactly once, as a single item, with the collect potion still first and generator order kept.

Right now `init` builds the collect potion with `PotionContents.createItemStack(Items.POTION, ExtrodinarypotionsModPotions.COLLECT_POTION_ITEM)`. It hands that stack to `TabStorage.registerTabs` for `CreativeModeTabs.FOOD_AND_DRINKS`. It then loops over whatever `MobEffectPotionGenerator.generateAllPotions()` returns and registers each stack the same way. It never looks at the stacks and never compares them to anything already registered. It trusts the generator completely.

That trust is the weakness. The generator walks mob effects and builds potions from them. Nothing here stops it from producing two stacks with the same item and the same components, or a stack that equals the collect potion. An empty stack or a stack with a count above one would also go through untouched. `TabStorage` probably forwards these entries to the creative tab contents event later. Vanilla's tab output rejects a stack that is already in the tab, and it rejects stacks whose count is not one. So one bad generator entry can stop the Food and Drinks tab from building. At best the player sees a duplicate or an odd entry.

The fix belongs here and not in `TabStorage` or the generator. This file is what decides which potions go into the tab, in what order, and with the potion flag. Keeping the filtering next to that decision keeps the ordering rules in one place. The `asTabInfo` overloads are public helpers that other code may use. I leave them alone and only change how `init` feeds them.

I will add one small private helper that registers a single potion stack. It skips the stack if it is empty, or if `ItemStack.isSameItemSameComponents` matches it against a stack already registered in this pass. Otherwise it takes `copyWithCount(1)`, remembers that copy, and registers it through `asTabInfo(single, true)`. `init` keeps a local list of what it has registered. It sends the collect potion through the helper first, then each generator stack in list order. Because the collect potion goes in first, it stays the anchor and still comes first in the tab. Any later stack identical to it is dropped rather than registered a second time.

I compare by item and components rather than with `equals`, which compares by identity. Two separately built potion stacks are never the same object, so `equals` would never catch a duplicate. Item plus components is also the rule the tab applies, so the two checks agree. A linear scan over the registered list is fine here: it runs once at setup, over a few dozen potions at most. Using `copyWithCount(1)` also means the stack the generator handed over is never changed.

Take a generator list with two identical night vision stacks followed by a swiftness stack. Today that makes four `registerTabs` calls: the collect potion, night vision twice, then swiftness. The tab would see a repeated entry. With the helper there are three calls: collect, night vision, swiftness, in that order. A generator stack with a count of three is registered today with a count of three. Now it is registered as a copy with a count of one. An empty stack is registered today and skipped now. Lists that are already clean give exactly the same calls in the same order as before, except that each registered stack is a copy of the original.

The file header says every stack the generator produces goes into the tab. That will no longer be strictly true, so I reword it to mention the skipped stacks and the single-item count. The comment above the loop gets the same explanation. The comment about the discarded health boost and unluck stacks is still accurate, so it stays. I need an `ArrayList` import for the tracking list.

A test should feed a generator list containing a duplicate, a copy of the collect potion, an empty stack and a stack with a count of two. It should then check what reaches `TabStorage`: the collect potion first, each distinct potion once in first-seen order, nothing empty, and every count equal to one. It should also check that the input stacks keep their original counts.

@@ -1,11 +1,14 @@
 /*
  * On mod setup, hands potion stacks for the vanilla Food and Drinks creative tab to
- * TabStorage.registerTabs. The mod's collect potion goes first, then every stack
- * MobEffectPotionGenerator produces, each flagged as a potion. The asTabInfo overloads only wrap a
+ * TabStorage.registerTabs. The mod's collect potion goes first, then every distinct, non-empty stack
+ * MobEffectPotionGenerator produces, each registered once as a single item and flagged as a
+ * potion. Stacks matching one already registered by item and components are skipped. The
+ * asTabInfo overloads only wrap a
  * stack in a TabStorage.TabInfo, with optional visibility text and a potion flag.
  */
 package net.mcreator.extrodinarypotions.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,13 +37,16 @@
 		// tab's first entry, the anchor that the generated potions are placed after.
 		HealthBoostPotionProcedure.execute();
 		UnluckPotionProcedure.execute();
-		TabStorage.registerTabs(CreativeModeTabs.FOOD_AND_DRINKS, asTabInfo(PotionContents.createItemStack(Items.POTION, ExtrodinarypotionsModPotions.COLLECT_POTION_ITEM), true));
+		List<ItemStack> registered = new ArrayList<>();
+		registerPotion(registered, PotionContents.createItemStack(Items.POTION, ExtrodinarypotionsModPotions.COLLECT_POTION_ITEM));
 		List<ItemStack> potions = MobEffectPotionGenerator.generateAllPotions();
 
 		// Generated stacks are registered after the collect potion, in the order the generator's
-		// list gives them.
+		// list gives them. Empty stacks and stacks matching one already registered (same item and
+		// same components, the collect potion included) are skipped, since a creative tab rejects
+		// a repeated entry.
 		for (ItemStack potion : potions) {
-			TabStorage.registerTabs(CreativeModeTabs.FOOD_AND_DRINKS, asTabInfo(potion, true));
+			registerPotion(registered, potion);
 		}
 	}
 
@@ -50,6 +56,28 @@
 
 	private static void execute(@Nullable Event event) {
 
+	}
+
+	/**
+	 * Registers one potion stack with the Food and Drinks tab unless it is empty or matches a stack
+	 * already registered by item and components. A single-item copy is registered, since creative
+	 * tab entries must have a count of one; the given stack is left unchanged.
+	 *
+	 * @return whether the stack was registered
+	 */
+	private static boolean registerPotion(List<ItemStack> registered, ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		for (ItemStack existing : registered) {
+			if (ItemStack.isSameItemSameComponents(existing, stack)) {
+				return false;
+			}
+		}
+		ItemStack single = stack.copyWithCount(1);
+		registered.add(single);
+		TabStorage.registerTabs(CreativeModeTabs.FOOD_AND_DRINKS, asTabInfo(single, true));
+		return true;
 	}
 
 	public static TabStorage.TabInfo asTabInfo(ItemStack item) {
